Code that receives a score has to work out for itself whether the reference point can be reported. It does this by checking the missing-data flag and the reference point separately, and each caller can get that rule wrong. The score should answer that question itself, using one shared definition.

BroadScore carries ten final fields and no behaviour beyond equals, hashCode and toString. One fact that callers need is whether the result can be shown as a number. That holds when no internal data is missing and a reference point exists. The transition logic in the program spells this out today as !estimate.hasInternalMissing && estimate.referencePoint != null. Any other consumer, such as the work-item code that copies these fields out, would have to repeat the same two-part test. The rule belongs to the score, so it should live next to the fields it reads.

I will add a small derived accessor, isReportable(), that returns exactly that conjunction. I considered adding it as a stored boolean set in the constructor. That would make it an eleventh field, and equals, hashCode and toString would then have to decide whether to include it. Because it is fully determined by hasInternalMissing and referencePoint, a computed method is the better choice. It keeps the comparison and hash sequence unchanged and keeps the printed form as it is. I am also keeping the condition identical to the one callers use now, not widening it to check roundedReference or samplingRange. Widening it would quietly change which scores count as reportable.

Some examples. With hasInternalMissing false and referencePoint 0.42, the method returns true. With hasInternalMissing true and the same referencePoint, it returns false. With hasInternalMissing false and referencePoint null, it also returns false. Today each of these outcomes only exists inline at the call site. Afterwards the caller's expression and the method agree on every combination. A test should cover all four combinations of the flag and a null or non-null reference point. It should also confirm that two scores differing only in values that affect isReportable still compare and hash by their fields, as before.

The class header comment lists what the type carries and how equals and toString behave. I will extend it with one sentence describing the new check, so the summary stays accurate. Callers can move to the method later. Nothing existing stops compiling or changes result.

@@ -3,7 +3,8 @@
  * form, an optional sampling range, two answer counts and a missing-data flag. The constructor
  * also fixes unit and scopeNotice to the same values for every instance. equals compares all ten
  * fields, using Equality.areEqual for the three that may be null. toString additionally prints
- * syntheticOnly and calibrated as constant false.
+ * syntheticOnly and calibrated as constant false. isReportable tells whether the reference point
+ * may be shown: it is true only when no internal data is missing and referencePoint is set.
  */
 package app.broad;
 
@@ -42,6 +43,15 @@
         this.unit = "source_headword";
         // Fixed notice string, identical for every instance.
         this.scopeNotice = "\u4ee5\u672c\u6d4b\u8bd515000\u8bcd\u5934\u8303\u56f4\u4f30\u7b97\uff1b\u672a\u6807\u5b9a\uff0c\u8868\u5916\u53ca\u5168\u90e8\u4e49\u9879\u3001\u542c\u8bf4\u5199\u80fd\u529b\u672a\u6d4b\u3002";
+    }
+
+    /**
+     * True when the score can be reported as a number: no internal data is missing and a
+     * reference point was computed. This does not look at roundedReference or samplingRange.
+     * It is derived from existing fields, so equals, hashCode and toString are unaffected.
+     */
+    public final boolean isReportable() {
+        return !hasInternalMissing && referencePoint != null;
     }
 
     @Override
